When an ad request cannot start, the caller never finds out. A null parameter bean or ad, a platform key outside the three known ones, or an ad type that no branch matches all end the request with no callback at all. The deprecated nativeExpress mode quietly does nothing for the two platforms it does not support. A self-rendered ad whose stored object does not fit its platform throws out of the constructor. Every one of these cases should reach the listener's error() with a reason that names the offending key, so screens waiting on a result can move on.

The class routes a request by building an instance. Each constructor stores its arguments, matches the platform case-insensitively and starts a helper. The three load methods then match the ad type against seven constants. The only path that ever reports failure is the catch block in those load methods. It calls listener.error("异常") when building a helper or calling its init() throws. Every other dead end is silent. A null bean or a null ad returns before anything is stored. The platform chains in all four constructors have no final else. The type chains in loadCsjAd, loadGdtAd and loadKsAd have no final else either. In the deprecated constructor, the gdtad and ksad branches are empty bodies.

For a caller this means a request can simply vanish. A splash screen that waits for either a success or error() never gets either, for example when the bean carries "csjad" and an ad type of "xyz". The same happens with a typo in the platform key, or with a bean whose platform was never filled in and compares as null. It is worse in the deprecated mode. A caller that asks for "gdtad" is told nothing, although the code knows perfectly well it has no helper for that combination.

The self-rendered show constructor has the opposite problem. It casts adInfo.getAdInfo() to TTNativeExpressAd, NativeExpressADView or KsFeedAd based on the platform string, and no try surrounds those casts. An AdExpressInfo whose platform label and stored object disagree throws ClassCastException straight out of the constructor. It ends up in whatever code called the factory, instead of reaching the listener that was handed in for exactly this purpose.

I want one small private routine that every dead end goes through. It logs under the existing TAG and, when a listener is present, calls error() with a readable reason. The routine takes the listener as an argument rather than reading the field. In the null-input cases the constructors return before this.listener is assigned, and I do not want to start setting fields on an instance that is otherwise inert. The argument is in scope in every constructor, so passing it explicitly keeps those early returns exactly as inert as today, apart from the report. TAG is an instance field with an initializer, so it is already set when a constructor body runs. The routine can use it even on the early-return paths.

The reasons are fixed Chinese strings in the same register as the existing "异常": an empty parameter bean, an empty ad, an unsupported platform, an unsupported ad type, a platform that lacks the chosen render mode, and ad data that does not match its platform. They become private constants next to TAG, so the wording lives in one place. The key that caused the failure is appended after a colon. When the key itself is null, only the reason is sent, so a missing platform produces "不支持的广告平台" rather than a trailing "null".

I considered throwing IllegalArgumentException for unknown keys instead. That would make misuse loud, but it contradicts how the class already treats failures. The load methods deliberately catch and convert exceptions into error() calls, and factory callers return the instance without any try. Turning a silent no-op into a crash in their code is a bigger behavioural break than turning it into a callback they already handle. I also considered validating the keys once in a shared pre-check before dispatching. But which types are valid differs per platform and per mode, and the deprecated mode accepts only one platform. Putting the report in the else of each existing chain keeps the knowledge where the dispatch already lives.

In the main constructor, the final else reports the unknown platform. The load methods each gain an else after the newinscreen branch that reports the unknown type. That report runs inside the existing try, just like the helper calls. If a listener's own error() throws, the catch block logs it and calls error("异常") a second time. That matches how an exception from a helper's init() is treated today, so I leave it rather than restructure the try. The loadCsjAd Javadoc currently says an unknown type does nothing, and that sentence has to change. The loadGdtAd and loadKsAd comments only say they share loadCsjAd's structure, which stays true.

The deprecated constructor gets two distinct messages. gdtad and ksad are known platforms without a nativeExpress list helper, so the caller hears that the render mode is unsupported for that platform. Anything else is an unknown platform. I fold the two empty branches into one condition, because they have identical outcomes and keeping two empty-looking branches with the same call would only invite someone to delete one. The list constructor only needs the final else, since all three platforms have list helpers there.

For the show constructor, I wrap the three casts in a try that catches ClassCastException and reports a mismatch, naming the platform. I catch only ClassCastException, not Exception. Other failures inside the showAd helpers keep propagating as they do now, so the change stays about the cast the comment already warns about. The catch can also swallow a ClassCastException raised deep inside a showAd helper. That is acceptable, because to the caller it means the same thing: this ad could not be shown with the data it carried. The null check at the top now reports the missing ad before returning. A platform outside the three keys still stores the fields and shows nothing, but now also reports.

Two worked examples. First, take the main constructor with a bean whose platform is "csjad" and whose type is "xyz". Today loadCsjAd falls through all seven comparisons and returns, and the listener is never called. Afterwards the same input calls listener.error("不支持的广告类型: xyz") once and logs the same text. Second, take the deprecated constructor with platform "gdtad". Today it assigns every field, sets the permission flag and does nothing else. Afterwards it calls listener.error("该广告平台不支持此渲染方式: gdtad"). A csjad request in that mode still builds CSJNativeAdLoadUtils with the caller's mTTAds, unchanged.

Nothing about successful paths moves. The permission-flag handling in each constructor, the helper chosen for each platform and type, the argument order for the KS helpers, and the "异常" message from the catch blocks all stay as they are. The factory methods compile unchanged, because no signature changes. What they observe differs only on paths that used to produce nothing. sendNativeAdRequest, which passes a listener into the list and deprecated constructors, will now see error() for unknown or unsupported platforms. The comments that describe silent endings need correcting: the file header, the null-bean note in the main constructor, the platform-key note above its dispatch, and the two comments in the show constructor about casts and unknown platforms.

Callers that pass a null listener keep today's behaviour except for an extra log line, since the routine checks for null before calling. The listener is still called synchronously from inside the constructor, as the existing catch path already does. So a caller that relies on the returned instance inside its error() callback is no worse off than before.

A test should pin down several cases. For each constructor with a null bean or null ad, error() is called once and no helper is built. An unknown platform in every constructor reports the unsupported-platform reason with the key appended, and a null platform gives the bare reason. An unknown type on each of the three platforms reports the unsupported-type reason. gdtad and ksad in the deprecated mode report the render-mode reason. An AdExpressInfo labelled "csjad" but holding a KsFeedAd reports the mismatch instead of throwing. Known combinations must still produce no error() call from the routing itself.

@@ -4,8 +4,9 @@
  * building an instance is the request. The main constructor goes on into loadCsjAd, loadGdtAd or
  * loadKsAd, which match the ad type and call init() on a newly built helper. The list constructor
  * loads self-rendered ads into a caller's list, and the AdExpressInfo constructor later renders
- * one of them into a container. Null inputs and unknown keys end the work silently, with no
- * listener call.
+ * one of them into a container. A request that cannot start, because an input is null, a key is
+ * unknown, a platform lacks the chosen render mode or a stored ad does not fit its platform, is
+ * logged and reported through the listener's error() when a listener was passed.
  */
 package com.galrera.framework.ad;
 
@@ -103,6 +104,16 @@
     private String TAG = RequestAdUtils.class.getName();
 
     /**
+     * Reasons passed to the listener's error() when a request cannot start.
+     */
+    private static final String ERROR_NULL_PARAMS = "广告请求参数为空";
+    private static final String ERROR_NULL_AD = "广告信息为空";
+    private static final String ERROR_UNKNOWN_PLATFORM = "不支持的广告平台";
+    private static final String ERROR_UNKNOWN_TYPE = "不支持的广告类型";
+    private static final String ERROR_UNSUPPORTED_RENDER = "该广告平台不支持此渲染方式";
+    private static final String ERROR_AD_MISMATCH = "广告数据与广告平台不匹配";
+
+    /**
      * 自渲染广告需要渲染视图，可直接调用该构造方法
      * @param adInfo 原生广告信息
      * @param context 上下文
@@ -112,9 +123,10 @@
      */
     public RequestAdUtils(AdExpressInfo adInfo, Context context, Activity activity,
                           FrameLayout container, AdCallBackListener listener) {
-        // A null outer or inner ad returns before any field is set, which leaves an inert instance
-        // and sends no callback.
+        // A null outer or inner ad returns before any field is set, which leaves an inert
+        // instance; the missing ad is reported to the listener argument, if one was passed.
         if (adInfo == null || adInfo.getAdInfo() == null) {
+            reportFailure(listener, ERROR_NULL_AD, null);
             return;
         }
         this.adInfo = adInfo;
@@ -122,20 +134,28 @@
         this.activity = activity;
         this.listener = listener;
         this.container = container;
-        // The platform decides the cast below; if the stored object is not that SDK's ad type,
-        // ClassCastException leaves the constructor uncaught, because no try surrounds this
-        // dispatch.
-        if (AdConstants.CSJAD.equalsIgnoreCase(adInfo.getAdPlatform())) {
-            CSJNativeAdShowUtils.showAd((TTNativeExpressAd)adInfo.getAdInfo(), this.container,
-                    activity, listener);
-        } else if (AdConstants.GDTAD.equalsIgnoreCase(adInfo.getAdPlatform())) {
-            GDTNativeAdShowUtils.showAd((NativeExpressADView)adInfo.getAdInfo(),
-                    this.container, activity, listener);
-        } else if (AdConstants.KSAD.equalsIgnoreCase(adInfo.getAdPlatform())) {
-            // The ksad branch casts to KsFeedAd; a platform value outside the three keys leaves
-            // the stored fields set but shows nothing.
-            KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(),
-                    this.container, activity, listener);
+        // The platform decides the cast below; a stored object that is not that SDK's ad type is
+        // reported as a mismatch instead of leaving the constructor as ClassCastException.
+        String platform = adInfo.getAdPlatform();
+        try {
+            if (AdConstants.CSJAD.equalsIgnoreCase(platform)) {
+                CSJNativeAdShowUtils.showAd((TTNativeExpressAd)adInfo.getAdInfo(), this.container,
+                        activity, listener);
+            } else if (AdConstants.GDTAD.equalsIgnoreCase(platform)) {
+                GDTNativeAdShowUtils.showAd((NativeExpressADView)adInfo.getAdInfo(),
+                        this.container, activity, listener);
+            } else if (AdConstants.KSAD.equalsIgnoreCase(platform)) {
+                // The ksad branch casts to KsFeedAd.
+                KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(),
+                        this.container, activity, listener);
+            } else {
+                // A platform value outside the three keys leaves the stored fields set, shows
+                // nothing and reports the unknown platform.
+                reportFailure(listener, ERROR_UNKNOWN_PLATFORM, platform);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            reportFailure(listener, ERROR_AD_MISMATCH, platform);
         }
     }
 
@@ -152,9 +172,11 @@
     public RequestAdUtils(ReqAdParamBean params, Context context, Activity activity,
                           FrameLayout container, AdCallBackListener listener,
                           boolean reqPermission) {
-        // A null bean returns at once with every field unset; a later public load call on this
-        // instance would then fail on params and only log the failure.
+        // A null bean is reported to the listener argument and returns at once with every field
+        // unset; a later public load call on this instance would then fail on params and only
+        // log the failure.
         if (params == null) {
+            reportFailure(listener, ERROR_NULL_PARAMS, null);
             return;
         }
         this.params = params;
@@ -172,13 +194,15 @@
             params.setReqPermission(reqPermission);
         }
         // Platform keys compare case-insensitively, so CSJAD and csjad both match; any other
-        // value, null included, starts nothing and calls no listener method.
+        // value, null included, starts nothing and is reported as an unknown platform.
         if (AdConstants.CSJAD.equalsIgnoreCase(params.getAdPlatform())) {
             loadCsjAd();
         } else if (AdConstants.GDTAD.equalsIgnoreCase(params.getAdPlatform())) {
             loadGdtAd();
         } else if (AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {
             loadKsAd();
+        } else {
+            reportFailure(listener, ERROR_UNKNOWN_PLATFORM, params.getAdPlatform());
         }
     }
 
@@ -198,6 +222,7 @@
                           FrameLayout container, List<TTNativeExpressAd> mTTAds,
                           AdCallBackListener listener, boolean reqPermission) {
         if (params == null) {
+            reportFailure(listener, ERROR_NULL_PARAMS, null);
             return;
         }
         this.params = params;
@@ -214,8 +239,13 @@
             // The caller's mTTAds list goes to the helper together with the listener; this object
             // keeps the same list reference.
             new CSJNativeAdLoadUtils(context, activity, params, mTTAds, listener).init();
-        } else if (AdConstants.GDTAD.equalsIgnoreCase(params.getAdPlatform())) {
-        } else if (AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {
+        } else if (AdConstants.GDTAD.equalsIgnoreCase(params.getAdPlatform())
+                || AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {
+            // Only csjad fills mTTAds in this mode; the other known platforms have no
+            // nativeExpress list helper, so the caller is told instead of waiting for nothing.
+            reportFailure(listener, ERROR_UNSUPPORTED_RENDER, params.getAdPlatform());
+        } else {
+            reportFailure(listener, ERROR_UNKNOWN_PLATFORM, params.getAdPlatform());
         }
     }
 
@@ -233,6 +263,7 @@
                           List<AdExpressInfo> ads, AdCallBackListener listener,
                           boolean reqPermission) {
         if (params == null) {
+            reportFailure(listener, ERROR_NULL_PARAMS, null);
             return;
         }
         this.params = params;
@@ -253,13 +284,27 @@
             new GDTNativeAdListLoadUtils(context, activity, params, ads, listener).init();
         } else if (AdConstants.KSAD.equalsIgnoreCase(params.getAdPlatform())) {
             new KSNativeAdListLoadUtils(context, activity, params, ads, listener).init();
+        } else {
+            reportFailure(listener, ERROR_UNKNOWN_PLATFORM, params.getAdPlatform());
+        }
+    }
+
+    /**
+     * Logs a request that cannot start and passes the reason to the given listener, if any. The
+     * key that caused it is appended after a colon; a null key leaves the reason on its own.
+     */
+    private void reportFailure(AdCallBackListener callback, String reason, String key) {
+        String message = key == null ? reason : reason + ": " + key;
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.error(message);
         }
     }
 
     /**
      * Dispatches on the csjad ad type. An exception thrown while building a helper or during its
-     * init() call is caught, logged and reported once through error(); an unknown type does
-     * nothing.
+     * init() call is caught, logged and reported once through error(); an unknown type is
+     * reported through error() as an unsupported ad type.
      */
     public void loadCsjAd() {
         try {
@@ -280,6 +325,8 @@
             } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
                 // Newinscreen has its own helper on this platform, unlike the gdtad branch.
                 new CSJInScreenNewAdUtils(context, activity, params, listener).init();
+            } else {
+                reportFailure(listener, ERROR_UNKNOWN_TYPE, params.getAdType());
             }
         } catch (Exception e) {
             // Runs only for exceptions raised within this call; a null message prints as "null".
@@ -316,6 +363,8 @@
             } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
                 // Newinscreen reuses the interstitial helper, so it behaves like inscreen here.
                 new GDTInScreenAdUtils(context, activity, params, listener).init();
+            } else {
+                reportFailure(listener, ERROR_UNKNOWN_TYPE, params.getAdType());
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
@@ -346,6 +395,8 @@
                 new KSNativeAdUtils(context, activity, params, container, listener).init();
             } else if (AdConstants.NEW_INSCREEN.equalsIgnoreCase(params.getAdType())) {
                 new KSNewInScreenAdUtils(context, activity, params, container, listener).init();
+            } else {
+                reportFailure(listener, ERROR_UNKNOWN_TYPE, params.getAdType());
             }
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
